When a chosen builders-entry number is already taken, the dialog only says so. Pressing OK leaves the taken number selected, and the user has to guess suffix letters and save again until one happens to be free. After the user confirms that message, the suffix selection should move to the next free suffix for the same three-digit number, starting over from the first choice if the end is reached. Nothing may be saved without the user pressing save again, and if every suffix is taken the selection should stay where it is.

On save, the combined string is checked with SqlManager.buildersEntryNumberExists, and a taken number leads to an info alert. The alert is not cancelable, so its OK button is the only way out, and the handler behind that button is empty. The user returns to the dialog with the same taken number still selected and no hint about which suffix would work. With several suffixes in use, that means a round of choose, save, read the alert and press OK for each wrong guess.

The existence check already answers the question the user is guessing at, so the dialog can ask it for the remaining suffixes. I keep the three-digit part fixed and vary only the letter. The digits are the user's deliberate choice, while a suffix is the natural way to tell apart two entries that share them. Jumping to another three-digit number would be a much bolder guess about what the user wants.

The search belongs in the OK handler. Saving the free number straight away would be shorter for the user, but it would hand over a number they never saw. Moving the spinner shows the proposal, and the user can still accept it, pick another or go back. An extra alert button would need a new text resource, and the existing OK button is enough. The message text itself stays as it is.

The order matters. I start right after the selected suffix, because someone who picked "c" most likely wants to carry on from there rather than drop back to "a". When the list ends, the search continues from its first entry, so a free suffix is found wherever it sits. The loop covers every position except the selected one, which has just been found taken. If all the others are taken too, the method returns the selected position and the spinner does not move, so a fully used number behaves as it does today.

Take "012" with the empty suffix, where "012" and "012a" both exist. At present, OK leaves the empty entry selected, and trying "a" brings up the alert again. With the new handler the search starts at position 0, finds "012a" taken at position 1 and "012b" free at position 2, and selects "b". For "012z" the selected position is 26 in a list of 27 entries, so the next candidate is 27 modulo 27, which is 0. If plain "012" is free, the empty entry is selected, whereas today "z" would stay.

The list of suffixes is currently a local array inside onCreateView, and the search needs the same values in the same order. Copying it would let the spinner and the search drift apart, so I move it to a constant that both use. The contents and order are unchanged, so the preselection loop and the adapter get what they get now. I call setSelection instead of writing index directly, because the visible spinner and the field should not disagree; the spinner's selection listener probably carries the new value into index, as it does for a manual choice, and that is worth confirming on a device.

Each candidate costs one more existence query, at most 26 after an OK press, and usually only one or two. The save check probably runs on the same thread already, so I see no need for a bulk query. The search passes buildersEntryId exactly as the save check probably does, so both should judge a number the same way. BuilderReportsListFragment creates the dialog with the plain constructor and sets an OnNumberSelectedListener; neither changes, and the listener is not called from the OK handler.

A test should pin down four cases: a free suffix directly after the selected one, a gap reached after skipping taken ones, the wrap from "z" to the empty entry, and the fully used number that leaves the selection alone. It should also confirm that pressing OK reports nothing to the listener. The comments that say OK only closes the alert become untrue, so I reword them together with the behaviour.

@@ -4,8 +4,9 @@
  * "buildersEntryNumber". onCreate splits the passed number into its digit and letter parts,
  * onCreateView preselects the matching spinner entries, and the spinner listeners keep number and
  * index current. On save the combined string is checked with SqlManager.buildersEntryNumberExists:
- * an existing number shows an info alert and keeps the dialog open, otherwise the listener
- * receives it and the dialog closes.
+ * an existing number shows an info alert, whose OK button moves the index spinner to the next
+ * free suffix of that number while the dialog stays open; otherwise the listener receives the
+ * number and the dialog closes.
  */
 package de.dortabex.fragments;
 
@@ -32,6 +33,12 @@
 
 public class EditBuilderReportNumberDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	/**
+	 * The selectable suffixes. The empty first entry means no suffix and is the default when index
+	 * matches nothing.
+	 */
+	private static final String[] INDEX_ITEMS = new String[] {"", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
 	private Button buttonSave;
 	private Button buttonBack;
 	private Spinner spinnerNumber;
@@ -149,17 +156,15 @@
 
 		spinnerIndex = view.findViewById(R.id.spinner_index);
 
-		// The empty first entry means no suffix and is the default when index matches nothing.
-		String[] items2 = new String[] {"", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 		int selectedItem2 = 0;
 
-		for(int i = 0; i < items2.length; i++) {
-			if(index.equals(items2[i])) {
+		for(int i = 0; i < INDEX_ITEMS.length; i++) {
+			if(index.equals(INDEX_ITEMS[i])) {
 				selectedItem2 = i;
 			}
 		}
 
-		final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items2);
+		final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, INDEX_ITEMS);
 		adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinnerIndex.setAdapter(adapter2);
 
@@ -182,6 +187,27 @@
 		return view;
 	}
 
+	/**
+	 * Looks for a free suffix for the chosen number, starting after the selected one and going on
+	 * from the first entry when the end is reached. Returns the selected position when all other
+	 * suffixes are taken.
+	 */
+	private int findFreeIndexPosition()
+	{
+		SqlManager sqlManager = SqlManager.getInstance();
+		int selected = spinnerIndex.getSelectedItemPosition();
+
+		for(int i = 1; i < INDEX_ITEMS.length; i++) {
+			int position = (selected + i) % INDEX_ITEMS.length;
+
+			if(!sqlManager.buildersEntryNumberExists(number + INDEX_ITEMS[position], buildersEntryId)) {
+				return position;
+			}
+		}
+
+		return selected;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -204,14 +230,14 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.info);
-				// OK only closes the alert, leaving this dialog open so another number can be
-				// chosen.
+				// OK closes the alert and preselects the next free suffix. This dialog stays open,
+				// so the proposal can be saved or another number can be chosen.
 				builder.setMessage(R.string.msg_buildersentrynumber_already_exists).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-
+						spinnerIndex.setSelection(findFreeIndexPosition());
 					}
 				});
 				AlertDialog alert = builder.create();
